The region list picks its icon from a hard-coded chain that only knows model codes 0, 1 and 2. For any other code the row sets no icon. A recycled row therefore keeps whatever icon the region it showed before had, so an unknown region can look like a control or monitor region. Screens that use this adapter also cannot add icons for new model codes or change the existing ones without editing the adapter. Make the mapping from model code to icon something callers can extend and override. Add a configurable fallback for codes with no icon. No row may ever show another region's icon.

Today the icon is chosen inside onBindItemHolder by comparing itemData.getModel() against 0, 1 and 2 in turn. Each match calls iconIV.setImageDrawable with one of ic_region_normal, ic_region_control or ic_region_monitor. No branch handles any other value. The comment above the chain says so plainly: for an unknown model the view keeps its earlier drawable. Because rows are recycled, that earlier drawable belongs to whatever region the row showed last. Suppose a row first shows a region with model 1 and is later rebound to a region with model 3. It goes on showing the control icon. That misleads the user, and it depends on scroll position, so the same region can look different at different times.

The second problem is that the three pairs of model code and drawable are fixed in the method body. A screen that learns about a new region model, or wants a different look for an existing one, has nothing to call. Its only option is to change the adapter. The adapter already exposes a setter for its listener and reads that field when the event happens, so a setter-based way to configure icons fits how the class is used.

I want the icon lookup to become a small table owned by the adapter. It starts with the three existing entries, and callers can add, override or remove entries. I also want one fallback drawable for codes that have no entry. When neither an entry nor a fallback exists, the icon is cleared explicitly with setImageDrawable(null). Every bind then writes the icon, and the stale-icon problem disappears whatever the caller configures.

For the table I use android.util.SparseIntArray. The keys are small integer codes and the values are drawable resource ids, which is exactly what that class is for. It comes from the platform the file is already built on, so the only new dependency is an import. A HashMap of Integer to Integer would work too, but it boxes every key and value for no gain.

The lookup is the one subtle part. The current lines only show that getModel() can be compared with an int literal using ==. They do not show that it returns an int. If it returned a long, passing it straight into SparseIntArray.get would not compile. So the lookup walks the table with keyAt and valueAt and compares info.getModel() == mModelIcons.keyAt(i). That is the same kind of comparison the present chain makes, so it compiles for whatever numeric type getModel() has today. The table holds a handful of entries, so a linear scan per bind costs nothing noticeable. It is no worse than the three comparisons it replaces.

The defaults go into the constructor right after super(context). The built-in mapping is then in place before any bind, and an adapter that nobody configures behaves exactly as before for 0, 1 and 2. Those rows still get ic_region_normal, ic_region_control and ic_region_monitor. The drawable is still loaded through mContext.getResources().getDrawable, the same call the current branches use. I keep it that way to stay in the file's style and avoid a different loading path.

The caller-facing surface is two methods placed next to setListener. The first, setModelIcon(model, iconRes), puts or replaces an entry, and that includes the three built-ins. Passing 0 as iconRes deletes the entry, so that model is then treated like an unknown one. Zero is never a valid resource id, so using it as "remove" is unambiguous. It also saves a separate remove method. The second, setFallbackIcon(iconRes), sets the drawable used for codes without an entry. Its default of 0 means clear. I considered making ic_region_normal the default fallback. But an unknown model showing the "normal" icon is another kind of silent mislabelling. An empty icon is honest, and a caller who wants a fallback can set one.

One thing the callers must know is that these setters only change state. They do not redraw anything. Rows on screen pick up the new mapping at their next bind. That matches setListener, which also only changes a field, and I say so in the Javadoc. The usual pattern will be to configure icons right after constructing the adapter, before data arrives, and then the question never comes up.

Inside onBindItemHolder the if/else chain and its comment are replaced by one call to a private bindIcon helper. It sits under a comment saying every bind now sets the icon. The helper asks resolveIconRes for a resource id. If the id is non-zero it loads and sets that drawable, and otherwise it sets null. Keeping the lookup separate from the view update keeps the bind method as short as it was. It also gives one obvious place to test. The header comment at the top of the file says the bind "picks an icon from the model code", and that is no longer the whole story, so I reword it to mention the configurable table and the fallback. The listener wiring, the text fields and the onSwipeListener interface stay untouched.

Here is how some inputs come out. A region with model 2 on a fresh adapter: before, the third branch sets ic_region_monitor, and after, the table lookup finds key 2 and sets the same drawable. A region with model 5 bound into a row that last showed model 0: before, no branch matches and the row keeps ic_region_normal. After, the lookup misses, the fallback is 0, and the image is cleared. If the screen has called setFallbackIcon with some drawable, the row shows that drawable instead. If the screen called setModelIcon(5, x) beforehand, the row shows x. If it called setModelIcon(1, 0), a model 1 region now falls through to the fallback rather than showing the control icon.

There are a few edge cases. If getModel() returns a boxed value that can be null, the comparison throws just as the current == 0 check does, so behaviour there is unchanged. Overriding a built-in code replaces the value in place, because SparseIntArray.put overwrites an existing key. Deleting a key that was never set is a harmless no-op. Each adapter instance owns its own table, so configuring one list does not affect another screen.

A test should pin down four things. The three built-in codes must map to the three original drawables with no configuration. An unknown code must produce a null drawable when no fallback is set, even when the row previously showed a known code; that is the recycled-row case. The fallback must be used once it is set. And setModelIcon must both override a built-in code and, when given 0, remove it. These can be checked through resolveIconRes for the ids. A bind test on a reused holder should then confirm the ImageView really ends up cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds RegionInfo items into region_item_layout rows and forwards row taps, long presses and
  * delete-button presses to one onSwipeListener. Each bind sets the name, description and id text
- * and picks an icon from the model code. It also attaches new listeners that capture the item at
+ * and picks an icon from a model-to-icon table that callers can extend or override, falling back
+ * to a configurable icon (or none) for unknown codes. It also attaches new listeners that capture the item at
  * that position. The listener field is read when the event happens, so setListener can be called
  * before or after binding.
  */
 package com.obvotix.jiaxin.region.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +27,22 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Drawable resource per model code. Starts with the three built-in models and can be
+     * extended or overridden through setModelIcon.
+     */
+    private final SparseIntArray mModelIcons = new SparseIntArray();
+
+    /**
+     * Drawable for model codes with no entry in mModelIcons; 0 means the icon is cleared.
+     */
+    private int mFallbackIconRes = 0;
+
     public RegionSwipeMenuAdapter(Context context) {
         super(context);
+        mModelIcons.put(0, R.drawable.ic_region_normal);
+        mModelIcons.put(1, R.drawable.ic_region_control);
+        mModelIcons.put(2, R.drawable.ic_region_monitor);
     }
 
     @Override
@@ -50,15 +66,9 @@
         typeTV.setText(itemData.getDescr());
         numTV.setText(itemData.getId());
 
-        // Models 0, 1 and 2 each get an icon; any other value sets none, so the view keeps its
-        // earlier drawable.
-        if (itemData.getModel() == 0) {
-            iconIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_region_normal));
-        }else if (itemData.getModel() == 1) {
-            iconIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_region_control));
-        }else if (itemData.getModel() == 2) {
-            iconIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_region_monitor));
-        }
+        // Every bind sets the icon (or clears it), so a recycled row never keeps the drawable of
+        // the region it showed before.
+        bindIcon(iconIV, itemData);
 
         swipeContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,45 @@
     }
 
     /**
+     * Shows iconRes for regions whose model code is model, replacing any earlier entry,
+     * including the built-in ones for 0, 1 and 2. An iconRes of 0 removes the entry, so that
+     * model falls back like an unknown one. Rows already on screen change at their next bind.
+     */
+    public void setModelIcon(int model, int iconRes) {
+        if (iconRes == 0) {
+            mModelIcons.delete(model);
+        } else {
+            mModelIcons.put(model, iconRes);
+        }
+    }
+
+    /**
+     * Sets the drawable for model codes without their own icon. 0, the default, clears the icon.
+     * Rows already on screen change at their next bind.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.mFallbackIconRes = iconRes;
+    }
+
+    private int resolveIconRes(RegionInfo info) {
+        for (int i = 0; i < mModelIcons.size(); i++) {
+            if (info.getModel() == mModelIcons.keyAt(i)) {
+                return mModelIcons.valueAt(i);
+            }
+        }
+        return mFallbackIconRes;
+    }
+
+    private void bindIcon(ImageView iconIV, RegionInfo info) {
+        int iconRes = resolveIconRes(info);
+        if (iconRes != 0) {
+            iconIV.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        } else {
+            iconIV.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Of these four callbacks, this adapter triggers onClick, onLongClick and onDel.
      */
     public interface onSwipeListener {
